The float-task settings screen decides its layout for multi-window mode only once, when it is created. On a landscape tablet, dragging the open screen into split screen leaves the status bar showing and the toolbar pushed down by the status-bar gap. Going back to a full window keeps whatever was chosen at start-up. The safe-inset padding of the preferences area is also fixed at creation. The screen should follow multi-window changes while it is open: toolbar placement, the fullscreen state and the preferences padding should match the current mode, just as they would after a fresh launch.

In onCreate the activity makes every multi-window decision from up to two readings of isInMultiWindowMode(). The toolbar placement is decided inside the landscape branch, which only runs when the toolbar background is a ColorDrawable. There, a phone, or a tablet in multi-window, gets FLAG_FULLSCREEN and a zero top margin on a copy of the toolbar's layout params. A tablet in a full window has the flag cleared and gets a top margin equal to statusBarHeight. Further down, ScreenUtils.applySafeInsetsPadding runs on the preferences view only when the activity is not in multi-window mode.

The activity never looks at that state again. It does not override onMultiWindowModeChanged. Android normally delivers a switch into or out of split screen to a running activity as a callback and not as a restart, so the activity probably keeps running with the layout it chose at launch.

Take a landscape tablet in a full window with a status bar 24 px high. onCreate clears FLAG_FULLSCREEN and sets the toolbar's top margin to 24. If the user now moves the screen into split screen, nothing runs. The status bar stays, and so does the 24 px gap above the toolbar. A fresh launch in split screen would have given fullscreen and a zero margin. The reverse case is just as wrong: a tablet started in split screen and then widened to a full window keeps fullscreen and a zero margin. The preferences padding has the same problem. An activity started in a full window keeps its safe-inset padding in split screen, and one started in split screen never gets that padding back.

My plan is to take the two mode-dependent pieces out of onCreate into small private helpers. Each helper takes the multi-window state as a parameter. onCreate calls both with isInMultiWindowMode(), so a fresh launch behaves exactly as it does now. A new onMultiWindowModeChanged override calls the same helpers with the new state. I prefer this to a second copy of the branches in the callback. A copy would drift over time, and the comment in onCreate that explains the tablet and phone rules would then describe only half of the behaviour. I move that comment onto the toolbar helper, with its 24 px example, and leave a short note at the call site.

An alternative would be to call recreate() in the callback. That is heavier than the problem needs. It would tear down and rebuild the NavigationCoverController playback and the list for what is only a margin and a window flag. It would also produce a visible flicker during the drag.

The toolbar helper keeps the old logic: addFlags or clearFlags for FLAG_FULLSCREEN, then setMargins on toolbarParams, then setLayoutParams on hwToolbar. After the first call the toolbar already holds that same params object. Calling setLayoutParams again after changing the margins is still what triggers a new layout pass, so the call stays.

toolbarParams is non-null only when onCreate went through the landscape branch with a ColorDrawable background. The callback therefore checks it for null before placing the toolbar. A portrait screen, or a toolbar with a non-plain background, keeps its toolbar untouched, the same as onCreate leaves it. statusBarHeight is read once in the same branch, and the helper uses that stored value. The status bar height should not change with the window mode, so I see no reason to read it again.

The padding needs more care. I don't know exactly what applySafeInsetsPadding does. It probably sets the view's padding from the cutout's safe insets, and it might add them to the existing padding. Undoing it by setting the padding to zero would wipe out any padding the layout declares. So onCreate now records the preferences view's left, top, right and bottom padding before anything else touches it. The padding helper first restores those four values. Then, only outside multi-window mode, it calls applySafeInsetsPadding on the view. Every call starts from the declared padding, so repeated switches cannot stack insets even if the utility is additive.

I store the view in a field so that findViewById does not run on every mode change. The callback checks that field for null as a guard, matching how the file already treats preferenceController.

At launch the padding path behaves exactly as before. In multi-window mode the helper sets the padding to the values just read from the view, which changes nothing. Outside multi-window mode it does the same no-op restore and then applies the safe insets, as the old lines did. The toolbar path at launch runs the same branches with the same inputs. In every launch configuration the screen looks as it does today.

The scroll view keeps its own OnApplyWindowInsetsListener. That listener probably recomputes its padding from the insets that split screen dispatches anyway, so I leave it alone. The other settings-screen behaviour, the observer, TalkBack listener and cover, has nothing to do with window mode and is not part of this work.

The override calls super first, because FragmentActivity passes the callback on to its fragments. It uses the file's final modifier style and logs the new state through FloatLog with the file's message format, like onResume and onPause do. I update the header comment of the class to say that toolbar placement, the fullscreen flag and the safe-inset padding are reapplied when the mode changes. I also reword the safe-inset comment in onCreate, since the declared padding is now recorded there.

Now the examples with the new code. On the same landscape tablet with a 24 px status bar, entering split screen calls applyToolbarLayout(true). That adds FLAG_FULLSCREEN and sets the top margin to 0. The padding helper restores the declared padding and skips the safe insets. Leaving split screen calls both helpers with false: the flag is cleared, the margin goes back to 24, and the safe insets are applied over the restored padding. On a landscape phone both states take the first branch, so the result is fullscreen with a zero margin either way, the same as today. Only the padding now follows the mode.

For a test, a Robolectric case with a landscape qualifier should call onMultiWindowModeChanged(true) and then false on the activity. It should assert the toolbar's RelativeLayout top margin and whether FLAG_FULLSCREEN is set in the window attributes after each call. Covering the tablet branch probably needs VelneTecUtils.isTablet() to be controllable in the test, which still has to be checked. A second case should run a portrait configuration and confirm that the callback leaves the toolbar's params unchanged. A third should check that two full-window round trips leave the preferences view with the same padding as after the first one.

@@ -4,6 +4,9 @@
  * the float_task_state secure setting changes, and when TalkBackController reports a change. The
  * observer and TalkBack listener are added in onStart and removed in onStop. The
  * NavigationCoverController plays between onResume and onPause and is released in onDestroy.
+ * When the activity enters or leaves multi-window mode, the landscape toolbar placement, the
+ * fullscreen flag and the safe-inset padding of the preferences area are reapplied for the new
+ * mode, matching what a fresh launch in that mode would choose.
  * Static helpers read and write float_task_state for the current user.
  */
 package com.hihonor.android.FloatTasks.settings;
@@ -64,6 +67,14 @@
     private HwToolbar hwToolbar = null;
 
     private ScrollView scrollView;
+
+    /**
+     * The preferences area and the padding its layout declares, kept so that the safe-inset
+     * padding can be removed and applied again as the multi-window state changes.
+     */
+    private View preferencesView = null;
+
+    private int[] preferencesPadding = null;
 
     private VelneTecSwitchAdapter adapter = new VelneTecSwitchAdapter();
 
@@ -140,18 +151,9 @@
                 // A copy of the toolbar's current params, so its margins can be changed and
                 // reapplied.
                 this.toolbarParams = new RelativeLayout.LayoutParams(this.hwToolbar.getLayoutParams());
-                // Phones, and tablets in multi-window, hide the status bar and keep the toolbar at
-                // the top. A landscape tablet in a full window keeps the status bar and moves the
-                // toolbar down by its height; for example, a 24 px bar gives a 24 px top margin.
-                if (!VelneTecUtils.isTablet() || this.isInMultiWindowMode()) {
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    this.toolbarParams.setMargins(0, 0, 0, 0);
-                } else {
-                    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    this.toolbarParams.setMargins(0, this.statusBarHeight, 0, 0);
-                }
-
-                this.hwToolbar.setLayoutParams(this.toolbarParams);
+                // The margins and the fullscreen flag depend on the multi-window state, so the
+                // same placement is reapplied whenever that state changes.
+                this.applyToolbarLayout(this.isInMultiWindowMode());
             }
         }
 
@@ -163,14 +165,51 @@
         this.touchCover.setOnClickListener(new DisabledToastListener(this));
         this.scrollView = (ScrollView)this.findViewById(R.id.scroll_layout);
         this.scrollView.setOnApplyWindowInsetsListener(this.insetsListener);
-        // Safe-inset padding is applied only outside multi-window mode.
-        if (!this.isInMultiWindowMode()) {
-            ScreenUtils.applySafeInsetsPadding(this.findViewById(R.id.preferences));
-        }
+        // Safe-inset padding is applied only outside multi-window mode. The padding the layout
+        // declares is recorded first so that it can be restored when that mode changes.
+        this.preferencesView = this.findViewById(R.id.preferences);
+        this.preferencesPadding = new int[] {
+            this.preferencesView.getPaddingLeft(),
+            this.preferencesView.getPaddingTop(),
+            this.preferencesView.getPaddingRight(),
+            this.preferencesView.getPaddingBottom()
+        };
+        this.applyPreferencesPadding(this.isInMultiWindowMode());
 
         final ListView listView = (ListView)this.findViewById(R.id.preferences_list);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Places the landscape toolbar for the given window mode. Phones, and tablets in
+     * multi-window, hide the status bar and keep the toolbar at the top. A landscape tablet in a
+     * full window keeps the status bar and moves the toolbar down by its height; for example, a
+     * 24 px bar gives a 24 px top margin. Only called once onCreate has made toolbarParams.
+     */
+    private void applyToolbarLayout(boolean inMultiWindow) {
+        if (!VelneTecUtils.isTablet() || inMultiWindow) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.toolbarParams.setMargins(0, 0, 0, 0);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.toolbarParams.setMargins(0, this.statusBarHeight, 0, 0);
+        }
+
+        this.hwToolbar.setLayoutParams(this.toolbarParams);
+    }
+
+    /**
+     * Restores the padding the layout declares for the preferences area, then applies the
+     * safe-inset padding only outside multi-window mode. Starting from the declared values each
+     * time keeps repeated mode changes from stacking insets.
+     */
+    private void applyPreferencesPadding(boolean inMultiWindow) {
+        this.preferencesView.setPadding(this.preferencesPadding[0], this.preferencesPadding[1],
+            this.preferencesPadding[2], this.preferencesPadding[3]);
+        if (!inMultiWindow) {
+            ScreenUtils.applySafeInsetsPadding(this.preferencesView);
+        }
     }
 
     public final void onResume() {
@@ -205,6 +244,21 @@
             this.preferenceController = null;
         }
 
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        FloatLog.info(TAG, "onMultiWindowModeChanged isInMultiWindowMode = " + isInMultiWindowMode);
+        // toolbarParams exists only when onCreate placed the toolbar in landscape, so portrait
+        // screens and non-plain toolbar backgrounds keep the toolbar as it is.
+        if (this.toolbarParams != null) {
+            this.applyToolbarLayout(isInMultiWindowMode);
+        }
+
+        if (this.preferencesView != null) {
+            this.applyPreferencesPadding(isInMultiWindowMode);
+        }
     }
 
     public final void finish() {
